The recording panel treats sixty seconds as the end of a take, but the length is fixed and reaching it is only cosmetic: the timer freezes and the wave stops, while the panel neither ends the take nor tells its host. Screens that need shorter or longer takes cannot have them.

Let a host choose the maximum length, be told once per take when it is reached, have the take finished and delivered automatically at that point, and show time left instead of time elapsed. Panels that configure nothing must look and behave as today.

The limit lives entirely in onProgress. When time is at least 60000 it calls onStateChanged, writes the fixed text "60:00" to the timer and calls recorder.stopWave. Below that it builds a text from time / 1000 and time % 100. Nothing in the branch stops the recorder or calls out to a host, so as far as this layout is concerned a take can run past its own limit with a frozen display.

That gives three gaps with one cause. The number is a literal, so a screen wanting thirty seconds has no way to say so. Reaching it is not an event, so a host cannot show a message. And the user sees a panel that looks finished although the layout has asked for no stop. A display of time left belongs with these, because it only makes sense once the layout knows its limit as a value.

I make the limit a field, maxDuration, initialised from a constant of 60000, and let onProgress compare against it. Three more settings sit beside it: stopAtLimit and showRemaining, both false by default, and an optional limitListener. With everything left alone, the comparison, the wave call and the displayed text come out as they do now.

The pinned text can no longer be a literal, so the formatting moves into formatTime, with the same arithmetic and padding. For the default limit, formatTime(60000) gives 60 for the first part and 0 for the second, hence "60:00", exactly the present text. I keep the odd second part, time % 100, deliberately. It is not a true count of hundredths, but changing it would alter what every existing screen shows, and that is a separate decision.

Take a progress value of 12345. Today the timer reads "12:45", and with the defaults it still does. With showRemaining on, the value formatted is 60000 minus 12345, which is 47655, so the timer reads "47:55". Now take a limit of 30000 and a progress value of 30040. The present lines know nothing of that limit and show "30:40" with the wave still moving. The new ones show "30:00", or "00:00" when counting down, stop the wave and treat the limit as reached.

The present branch runs on every progress value from the limit upwards, which is harmless for setting a text but wrong for a notification or a stop. So I add a limitReached flag that lets only the first such value of a take through. Both places that start a take clear it, the click handler and startRecording, and both do so before calling recorder.startRecording, so that a progress call made during the start already sees a fresh take. Clearing it in only one of them would leave the second take begun the other way without a limit event.

The other flag that matters is cancelled. A late progress value can arrive after the user has thrown a take away, and announcing a limit for it would be confusing. The handler therefore returns early when cancelled is set, which matches the header's description of that flag as the one that decides whether a completion is reported.

For ending the take I use recorder.stopRecording, the call the stop button makes, and let the normal completion path deliver the result. The layout's own stopRecording method is the tempting choice because of its name, but its effect is a reset of the recorder rather than a finished take, so a host would probably never receive the file. Calling complete directly is no better: it could rename a file the recorder is still writing.

I post the stop instead of making it inside onProgress. The manager is in the middle of its progress callback at that moment, and stopping it from there could pull state away that it still uses when the callback returns. The cost is a small window before the stop runs, so the task checks again: limitReached must still be set, cancelled must be clear and the recorder must still be recording. If a new take has begun meanwhile, limitReached is false and the old task does nothing to it.

The order at the limit is display first, then the listener, then the scheduled stop. A host that calls discard from its limit callback sets cancelled, so the automatic stop stands down. A host that only wants to show a message can do so before the finished recording reaches it.

I considered adding the notification to RecordListener, since hosts already hold one. The dialog fragment implements that interface as an anonymous class, so a new abstract method would break it at compile time, and a default method depends on the language level of the Android build. A separate LimitListener with a single method leaves existing implementations untouched. It receives the limit that applied, so the host can put the number into its message without keeping its own copy.

A limit of zero or less would finish every take at its first progress value, and the fragment's onProgress(0) call would count as reaching it before any recording. That is a configuration mistake, so setMaxDuration throws IllegalArgumentException. I document the settings as ones to make before a take begins: changing the limit midway would make a countdown jump, and enabling the automatic stop after the limit has passed has no effect on that take. With the default limit the fragment's onProgress(0) still shows "00:00", and in countdown mode it shows the whole limit, "60:00", which is a sensible starting display.

One thing still has to be checked outside this layout. The record manager may have a ceiling of its own around a minute; if so, a longer limit here changes the display but cannot lengthen the file. Shorter limits do not depend on that. The new stop also relies on the manager reporting completion after stopRecording just as it does for the button, which is probably so since the call is identical.

Tests should pin the defaults first: 0, 12345 and 60000 give "00:00", "12:45" and "60:00", and no stop is requested at 60000. With a limit of 30000, 29999 must not trigger anything, while 30000 followed by 30040 must notify once and, with the automatic stop on, request a single stop after the posted task runs. A second take must notify again whichever way it was started. A discard between the limit and the posted task must leave the recorder without a stop request, and a limit of zero must be rejected.

@@ -5,6 +5,10 @@
  * completion through this callback, the file is renamed to its MD5 digest and the shared audioInfo
  * is passed to the RecordListener. The cancelled flag decides whether a completion is reported:
  * discard sets it and each start clears it.
+ *
+ * A take has a maximum length, 60 seconds unless the host sets another. Reaching it freezes the
+ * timer and the wave and is reported once per take to the LimitListener. The take itself is only
+ * ended there if the host asks for it with setStopAtLimit.
  */
 package com.nordalix.audiorecordsdk.layout;
 
@@ -43,6 +47,16 @@
      */
     private AudioInfo audioInfo = new AudioInfo();
     private boolean cancelled = false;
+
+    private static final long DEFAULT_MAX_DURATION = 60000;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private boolean stopAtLimit = false;
+    private boolean showRemaining = false;
+    private LimitListener limitListener;
+    /**
+     * Set by the first progress value at or past maxDuration, cleared by each start.
+     */
+    private boolean limitReached = false;
 
     public MyRecorderRelativeLayout(Context context) {
         super(context);
@@ -84,6 +98,7 @@
                     audioInfo.setCreateTime(createTime);
                     filePath = fileNamePrefix + createTime;
                     cancelled = false;
+                    limitReached = false;
                     recorder.startRecording(filePath);
                 }
             }
@@ -154,6 +169,7 @@
             long createTime = System.currentTimeMillis();
             audioInfo.setCreateTime(createTime);
             filePath = fileNamePrefix + createTime;
+            limitReached = false;
             recorder.startRecording(filePath);
             cancelled = false;
         }
@@ -161,30 +177,68 @@
 
     @Override
     public void onProgress(long time) {
-        // From 60000 ms on, the timer is pinned at "60:00" and the wave stops. Below that, the
-        // first part is time / 1000 and the second is time % 100, each zero-padded; for example,
-        // 5000 gives "05:00".
-        if (time >= 60000) {
+        // From maxDuration on, the timer is pinned at its final value and the wave stops. Below
+        // that, it shows the elapsed time or, with showRemaining, the time left; for example, with
+        // the default limit 5000 gives "05:00" elapsed and "55:00" remaining.
+        if (time >= maxDuration) {
             onStateChanged();
-            timerView.setText("60:00");
+            timerView.setText(formatTime(showRemaining ? 0 : maxDuration));
             recorder.stopWave();
+            handleLimit();
         } else {
-            StringBuffer buffer = new StringBuffer("");
-            int h = (int) (time / 1000);
-            if (h < 10) {
-                buffer.append("0" + h + ":");
-            } else {
-                buffer.append(h + ":");
-            }
-
-            int m = (int) (time % 100);
-            if (m < 10) {
-                buffer.append("0" + m);
-            } else {
-                buffer.append(m);
-            }
-            timerView.setText(buffer);
-        }
+            timerView.setText(formatTime(showRemaining ? maxDuration - time : time));
+        }
+    }
+
+    private void handleLimit() {
+        // Progress may keep arriving past the limit, so only the first value of a take counts. A
+        // discarded take is not reported.
+        if (limitReached || cancelled) {
+            return;
+        }
+        limitReached = true;
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxDuration);
+        }
+        if (stopAtLimit) {
+            // Posted so that the recorder is not stopped from within its own progress callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The take may have been discarded, stopped or replaced in the meantime.
+                    if (limitReached && !cancelled && recorder.isRecording()) {
+                        // The same call the stop button makes; complete then reports the take.
+                        recorder.stopRecording();
+                    }
+                }
+            });
+        }
+    }
+
+    // The first part is time / 1000 and the second is time % 100, each zero-padded.
+    private String formatTime(long time) {
+        StringBuffer buffer = new StringBuffer("");
+        int h = (int) (time / 1000);
+        if (h < 10) {
+            buffer.append("0" + h + ":");
+        } else {
+            buffer.append(h + ":");
+        }
+
+        int m = (int) (time % 100);
+        if (m < 10) {
+            buffer.append("0" + m);
+        } else {
+            buffer.append(m);
+        }
+        return buffer.toString();
+    }
+
+    public interface LimitListener {
+        /**
+         * Called once per take, before any automatic stop.
+         */
+        void onLimitReached(long maxDuration);
     }
 
     public interface RecordListener {
@@ -226,6 +280,35 @@
         }
     }
 
+    /**
+     * Sets the maximum length of a take in milliseconds. Like the other limit settings, it should
+     * be set before a take starts.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Whether a take that reaches the maximum length is stopped and reported as complete.
+     */
+    public void setStopAtLimit(boolean stopAtLimit) {
+        this.stopAtLimit = stopAtLimit;
+    }
+
+    /**
+     * Whether the timer shows the time left instead of the time elapsed, from the next progress on.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setFileNamePrefix(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
     }
